When the type mapping table has several rows for the same non-numeric source type, the column's declared size is ignored and the first row always wins. Choose the row with the smallest length that holds the size, so short and long columns can map to different JDBC types. Without a size or a long enough row, keep the first.

getColumnInfo already has the size from the TextTypeValidator, but it passes only the type name, precision and scale to textToJDBCType. For anything other than NUMERIC, the lookup returns typeInfo[i][3] at the first row whose source type equals the name. A second row for the same type can therefore never be chosen, whatever length it carries. Column 2 of typeInfo probably holds that length, going by the order in which precision, scale and length are kept; this lookup never consults it.

I want to pass the size in and let the non-numeric branch pick the tightest fit, the same idea the NUMERIC rule describes for precision and scale. Simply returning the first row long enough would be shorter, but the answer would then depend on rows being sorted by length. Rejecting a size larger than every row, as happens for NUMERIC, would make types that resolve today start failing, so the first matching row stays as the fallback.

Take a VARCHAR row of length 255 targeting VARCHAR, followed by one of length 32000 targeting LONGVARCHAR. Today varchar(4000) gives VARCHAR, because the first row wins; with the size considered it gives LONGVARCHAR. varchar(100) gives VARCHAR both before and after. With the two rows in the opposite order, varchar(100) gives LONGVARCHAR today and VARCHAR afterwards.

A size of zero or less counts as no size and keeps the first row. I still have to check what getSize returns when the type string carries no size; if it is some positive default, that default takes part in the choice. A row with length 0 can only win by being first, and equal lengths keep the earlier row. DataSchemaColumnInfo calls getColumnInfo with a name and a type string, and that signature stays as it is. A test should pin down both row orders, a size exactly equal to a length, a size beyond every row, a missing size, and a type with a single row that is too short, which must still resolve.

@@ -154,7 +154,7 @@
     int size = ttv.getSize();
     int prec = ttv.getPrecision();
     int scale = ttv.getScale();
-    int type = textToJDBCType(ttv.getTextType(), prec, scale);
+    int type = textToJDBCType(ttv.getTextType(), size, prec, scale);
     return new ColumnInfo(colName, type, size, prec, scale, typeStr);
   }
 
@@ -164,9 +164,10 @@
 	 * -	If multiple matches are found for the precision and scale, then it searches for the type with
 	 *    	minimum precision and scale. If still two or more types are having minimum precision and scale
 	 *    	then returns the first found one
-	 * -	If src type is not NUMERIC, returns the first found type mapping 
-	 */
-	private int textToJDBCType(String typeStr, int prec, int scale)
+	 * -	If src type is not NUMERIC, returns the mapping with the smallest length that holds the size.
+	 *    	If no size is given or no length is big enough, returns the first found type mapping
+	 */
+	private int textToJDBCType(String typeStr, int size, int prec, int scale)
 		throws DataTypeException {
 		int length = srcTypes.length;
 		if (typeStr.equals("NUMERIC")) {
@@ -199,10 +200,25 @@
 		}
 
 		else {
+			int matched = -1;
 			for (int i = 0; i < length; i++) {
 				if (typeStr.equals(srcTypes[i])) {
-					return typeInfo[i][3];
+					// The first row is the fallback; a later one replaces it only if it holds the
+					// size and the current match is too short or longer than needed.
+					if (matched == -1) {
+						matched = i;
+					}
+					else if (
+						size > 0
+							&& size <= typeInfo[i][2]
+							&& (typeInfo[matched][2] < size
+								|| typeInfo[i][2] < typeInfo[matched][2])) {
+						matched = i;
+					}
 				}
+			}
+			if (matched != -1) {
+				return typeInfo[matched][3];
 			}
 		}
 		// Reached when no row matches, including a NUMERIC request that is larger than every
